When the connectivity check fails, the log only says there is no internet connection. It doesn't say whether a network was missing or merely not connected, or what happened to the offline alert. Make the log explain both, so offline problems can be understood from logcat.

The offline branch of checkInternetConnection covers two different situations. Either networkInfo is null, meaning there is no active network, or a network exists and isConnected is false. Both write the same line, "no internet connection". Someone reading logcat can't tell airplane mode from a Wi-Fi link that is blocked or still connecting. The alert is just as quiet: the online branch dismisses popupNoInternet without a trace, and a failed check that finds popupNoInternet already set shows no other alert and doesn't log that it skipped one.

I build a short reason from networkInfo, which the function already holds, and append it to the existing error line. I keep the old wording as the start of that line, so a logcat search for it still matches. For a present network I use typeName and detailedState, because the detailed state separates cases such as BLOCKED and CONNECTING that isConnected flattens to false. I leave extraInfo out because it can carry the name of the user's network. The failure stays at error level. The alert messages go to debug, since they describe normal behaviour.

With no active network, the present code logs "no internet connection" and the new code logs "no internet connection: no active network". With a blocked Wi-Fi network, the old line is identical, while the new one normally reads "no internet connection: network WIFI is BLOCKED". If popupNoInternet is already set, a debug line now says the alert is already open. When the connection returns, the closing message appears only if there is an alert to close, so routine successful checks add no noise.

To log the already-open case I turn the null test around and put the existing runOnUiThread block under else, so the alert is still posted under exactly the same condition. The message about showing it sits inside that block and therefore marks when the UI work actually runs, not when it is queued. The return value and the status text don't change. A test should pin down both reasons, with a null networkInfo and with a disconnected one, and check that a second failure while the alert is open logs the skip and opens no other dialog.

@@ -72,18 +72,30 @@
         // present but not connected.
         if (connected != null && connected != internetConnected && networkInfo != null) {
             // Being online again closes any alert still open.
+            if (popupNoInternet != null) {
+                Log.d(TAG, "internet connection is back, closing the no-internet alert")
+            }
             popupNoInternet?.dismiss()
             popupNoInternet = null
             internetConnected = connected
         } else {
-            Log.e(TAG, "no internet connection")
+            // Tell a missing network apart from one that is present but not connected.
+            val reason = if (networkInfo == null) {
+                "no active network"
+            } else {
+                "network ${networkInfo.typeName} is ${networkInfo.detailedState}"
+            }
+            Log.e(TAG, "no internet connection: $reason")
             runOnUiThread {
                 statusView?.text = this.resources.getString(R.string.internetProblem)
             }
             // Only one dialog is kept at a time; both buttons and cancelling it reset popupNoInternet
             // to null so a later failed check can show it again.
-            if (popupNoInternet == null)
+            if (popupNoInternet != null)
+                Log.d(TAG, "no-internet alert is already open, not showing another")
+            else
                 runOnUiThread {
+                    Log.d(TAG, "showing the no-internet alert")
                     // clear the back stack up to and including searchFragment
                     navController?.popBackStack(R.id.searchFragment, true)
 
